The in-session keyboard can be shown, hidden, toggled and reset through bus events, but nothing else in the session can find out when it actually appears or disappears. Whether it is shown is private to the keyboard. So the views drawing the session cannot react, for instance by making room for it or by pausing pointer handling while it covers the screen. Other parts of the session should be able to subscribe to keyboard visibility changes and unsubscribe again. They should be told only when the state really flips, and always on the UI thread.

Today the keyboard works entirely on a hidden edit text. `showKeyboard` adds the edit text to the activity layout on first use and enables it. `hideKeyboard` disables it. `isKeyboardShown` reads the edit text's visibility. The comment there states that it is visible exactly while the keyboard was last shown. The bus handler posts a runnable to the UI thread that resets, shows, hides or toggles depending on the event type. All of this is private apart from `hideKeyboard`, which the GL surface view calls directly. So the rest of the session can command the keyboard, but it cannot observe it.

The gap matters because a toggle's outcome depends on state that nobody outside can see. A KEYBOARD_TOGGLE while hidden shows the keyboard. The same event while shown hides it. The code that sent the event does not know which happened. Nor does the surface view, which probably wants to adjust its rendering or input handling when the soft keyboard takes half the screen.

I will add a small listener interface nested in the class, holding one callback that receives whether the keyboard is now shown. The class gets public methods to add and remove such listeners. I considered posting new bus events for "keyboard shown" and "keyboard hidden" instead. That would fit the bus-driven style, but it means new event types in the bus package and changes outside this class. A direct listener stays within this file. It also suits the likely subscribers, which already hold a reference to the keyboard, as the surface view does.

The listeners must hear about real transitions only. KEYBOARD_SHOW while already shown, or `hideKeyboard` while already hidden, should stay silent. So each place that changes the edit text reads `isKeyboardShown()` first. After the change, it calls a private helper that reads the state again and notifies only if the two differ. I prefer comparing before and after over tracking a separate boolean field. The edit text's visibility is already the single source of truth, and a second flag could drift from it. I do not know for certain what `reset()` does to the edit text's visibility, so the reset branch is wrapped the same way. If reset leaves visibility alone, the helper simply stays quiet.

Threading is the main edge case. The bus runnable runs on the UI thread, and `hideKeyboard` is documented as UI-thread only, so every notification happens on the UI thread. The interface's comment says so. Adding or removing a listener could come from elsewhere, though. A listener might also remove itself from inside its callback. A `CopyOnWriteArrayList` handles both without locking. Subscription changes are rare and iteration is what happens on every transition, so copy-on-write is cheap here. The type arguments are written out instead of using the diamond, in keeping with the file's older style: it still uses anonymous `Runnable`s rather than lambdas.

Lifecycle: when this keyboard's own activity is destroyed, the handler already unregisters the keyboard from the bus. I will clear the listener list in the same branch. The keyboard then stops holding references to listeners of a dead activity, and nothing can be notified after teardown. Keyboards of other activities still ignore that event, exactly as the existing check arranges.

Here is a concrete case. Suppose the keyboard starts hidden and a KEYBOARD_TOGGLE arrives. Today `isKeyboardShown()` returns false, `showKeyboard()` runs, the edit text becomes enabled, and no other object learns anything. With the change, `wasShown` is false. After `setEnabled(true)` the state reads true, so each registered listener receives `onKeyboardVisibilityChanged(true)`. Now suppose a KEYBOARD_SHOW arrives while already shown. `wasShown` is true and the state after is true, so no callback fires. A later `hideKeyboard()` from the surface view then delivers `false`.

Callers see no difference unless they subscribe. The surface view's construction of the keyboard and its call to `hideKeyboard()` compile and behave as before. A hide while nobody listens just walks an empty list. Event handling, return values and the ordering inside the runnable stay as they are. The state read and the notify call wrap each existing mutation without reordering it. I need to update `hideKeyboard` and `showKeyboard`. I need to add the helper next to `isKeyboardShown`, the add and remove methods after the constructor, and the field and interface by the other fields. I also need to wrap the reset branch and clear the list on destruction. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A show from hidden produces exactly one `true`, and a hide from shown produces exactly one `false`. Repeated shows or hides produce nothing. Two toggles in a row produce `true` then `false`. A removed listener is not called. After this activity's ACTIVITY_DESTROYED, a further `hideKeyboard()` notifies no one. A destroy event for a different activity should leave the listeners in place.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovex.rubato.client.bus.RubatoBusEvent;
 import com.drarovex.rubato.client.bus.RubatoBusEventListener;
@@ -19,6 +22,14 @@
 public final class RubatoKeyboard implements RubatoBusEventListener {
 	private final RubatoInSessionActivity2 theActivity;
 	private final RubatoHiddenEditText theEditText;
+	private final List<VisibilityListener> theVisibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+	
+	/**
+	 * Told on the UI thread whenever the keyboard goes from hidden to shown or back.
+	 */
+	public interface VisibilityListener {
+		void onKeyboardVisibilityChanged(boolean shown);
+	}
 	
 	public RubatoKeyboard(final RubatoInSessionActivity2 activity) {
 		theActivity = activity;
@@ -28,18 +39,33 @@
 	}
 	
 	/**
+	 * Registers a listener for keyboard visibility changes. It is called on the UI thread.
+	 */
+	public void addVisibilityListener(final VisibilityListener listener) {
+		theVisibilityListeners.add(listener);
+	}
+	
+	public void removeVisibilityListener(final VisibilityListener listener) {
+		theVisibilityListeners.remove(listener);
+	}
+	
+	/**
 	 * Must be called on the UI thread.
 	 */
 	public void hideKeyboard() {
+		final boolean wasShown = isKeyboardShown();
 		theEditText.setEnabled(false);
+		notifyIfChanged(wasShown);
 	}
 	
 	private void showKeyboard() {
+		final boolean wasShown = isKeyboardShown();
 		// The edit text joins the activity's layout on first use, behind the session's views.
 		if (theEditText.getParent() == null) {
 			((ViewGroup) theActivity.findViewById(R.id.rubatoActivityLayout)).addView(theEditText, 0);
 		}
 		theEditText.setEnabled(true);
+		notifyIfChanged(wasShown);
 	}
 	
 	/**
@@ -47,6 +73,18 @@
 	 */
 	private boolean isKeyboardShown() {
 		return theEditText.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Tells the visibility listeners if the keyboard's state now differs from {@code wasShown}.
+	 */
+	private void notifyIfChanged(final boolean wasShown) {
+		final boolean shown = isKeyboardShown();
+		if (shown != wasShown) {
+			for (final VisibilityListener listener : theVisibilityListeners) {
+				listener.onKeyboardVisibilityChanged(shown);
+			}
+		}
 	}
 	
 	@Override
@@ -65,7 +103,9 @@
 					RubatoLog.v(RubatoKeyboard.class.getSimpleName(), "Keyboard event: " + type);
 					
 					if (type == RubatoBusEvent.Type.KEYBOARD_RESET) {
+						final boolean wasShown = isKeyboardShown();
 						theEditText.reset();
+						notifyIfChanged(wasShown);
 					} else if (type == RubatoBusEvent.Type.KEYBOARD_SHOW
 							|| (type == RubatoBusEvent.Type.KEYBOARD_TOGGLE && !isKeyboardShown())) {
 						showKeyboard();
@@ -80,6 +120,7 @@
 			// Only this keyboard's own activity unregisters it.
 			if (((RubatoLifecycleEvent) event).getActivity() == theActivity) {
 				RubatoEventBus.getInstance().removeListener(this);
+				theVisibilityListeners.clear();
 			}
 			break;
 
